Banners arrive with a type, a client kind and an advertisement URL, but code holding a banner can only read its id, image URL and sort index. Make those three values readable too, exactly as received, so screens can act on them.

The class comment states the gap itself: each field is bound to a JSON key, yet only the id, image URL and sort index have getters, while the type, client kind and advertisement URL are filled by the constructors or by Gson and go no further. The values are therefore parsed and then stranded. BannerListMapper already takes each item as a BannerSection.Banner and works towards ImageItem objects, so it is probably the first place that would want the advertisement URL, and today it has no way to ask for it.

I want plain getters in the same shape as getSortIndex: public final, returning the String field directly. Turning the type or client kind into an enum would be tempting, but nothing here tells me which values the server sends, and an unknown one would have to be dropped or rejected. The sort index is already handed over as the raw string with interpretation left to the caller, and the same rule suits these three. I add getters for all three, since exposing only the URL would leave the same hole for the other two.

Take a banner whose JSON has bannerType "promo" and advertisementUrl "/spring" but no clientKind. Today the first two strings sit in the object and a caller cannot reach either. With the getters, getBannerType() gives "promo", getAdvertisementUrl() gives "/spring" and getClientKind() gives null, because a field starts as null until Gson fills it. An empty string in the JSON comes back as an empty string, so callers that open the URL have to handle both cases.

The class comment becomes false once the getters exist, so it has to change along with them. The JSON keys and constructor signatures need no change, and existing callers are unaffected. A test should parse one banner with six distinct values and check that each getter returns its own, which catches a getter wired to the wrong field, then parse one without the three keys and expect null from each.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of banners read from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName. The no-argument constructors pass every bit set in the mask, so each field
- * starts as null until Gson fills it. Only the id, image URL and sort index have getters here; the
- * type, client kind and advertisement URL are set by the constructors or by Gson reflection alone.
+ * starts as null until Gson fills it. Every banner field has a getter that returns the stored string
+ * unchanged, so a key that is missing from the JSON comes back as null.
  */
 package app.banner.model;
 
@@ -68,6 +68,24 @@
             return this.sortIndex;
         }
 
+        /**
+         * The type is the raw JSON string, and nothing here checks it against known values.
+         */
+        public final String getBannerType() {
+            return this.bannerType;
+        }
+
+        public final String getClientKind() {
+            return this.clientKind;
+        }
+
+        /**
+         * Null when the JSON has no advertisementUrl key; an empty string is returned as it is.
+         */
+        public final String getAdvertisementUrl() {
+            return this.advertisementUrl;
+        }
+
         public Banner(String id, String sortIndex, String bannerType, String clientKind, String imageBannerUrl, String advertisementUrl) {
             this.bannerId = id;
             this.sortIndex = sortIndex;
